Listing monitored resources gets noticeably slower as the page grows, and most of that cost is overhead in the handler rather than backend time. Matching collectors back to inventory rows, and flagging collectors that had exceptions in the last day, compares every row with every result. For every row it also repeats lookups whose answer is the same for the whole page: the device-name field, the localized type name, and, for related resource types, the relation configuration and the rebuilt request filter. Returned data, ordering and the "last match wins" behaviour must stay exactly as they are today.

The monitored-resource listing, queryMonitorInvInfo, is the busiest path in this handler, and it does far more per-row work than it needs. I want the same results with less repeated work, without changing what callers get back.

The first cost is matching. getCollectorInfo loops over the rows and, for each row, scans the whole collector list, comparing the row's FDN with each collector's resourceID. That is rows times collectors. With 200 rows and 200 collectors it makes 40,000 string comparisons for what is really a keyed join. getResFdnExcept has the same shape. For each collector it scans every ExceptAmout to see whether one with the same FDN has a total above zero. queryCollectorInsDetail always passes true, so this scan runs on every detail query that finds collectors.

The second cost is work that does not change from row to row. getBaseInstanceInfo asks invRelQueryManager.findResDevNameId for the device-name field and calls I18nUtil.getMessage for the localized type name on every row. Both depend only on queryManager.getQueryResType(), which is the same for the whole page. findResDevNameId is also called once in getSelectField and once in getQueryInvFilter, so a page of n rows resolves the same field n + 2 times.

The third cost, and the largest, is in handleMutilIns. For every row it builds a fresh FilterQueryManager from the request with initFilterQuery(req), sets one-element id and FDN lists on it, and goes through getCollectorInsResponse. That re-runs checkInsFilterParam, calls invRelQueryManager.findInvRelation again, logs a warn line about isQuerySubResource, and enters getResFdnExcept only to log that it has nothing to do. It then wraps the result in a CollectorInsResponse that handleMutilIns immediately unwraps. On this path only one thing really differs per row: the row's res_ins_id, which mutilInsInfo passes to createRelationFilter and then queryInsInfos. The relation data bean depends only on the request's resource types. getInsInfos has already checked that relation info exists before choosing handleMutilIns.

For matching I index once and look up once per item. In getCollectorInfo I build a HashMap from resourceID to collector in one pass over the collectors and then do one get per row. HashMap.put replaces an earlier value under the same key, so the stored collector is the last one in list order. That is exactly the "last one wins" rule the method's comment promises: the old nested loop calls setBaseInfo for every match in order, and since setBaseInfo overwrites all four fields, only the last match shows. Take two collectors A (status "1") and B (status "2"), both with resourceID "fdn1", and a row with FDN "fdn1". The old loop applies A and then B and ends with status "2". The map holds B and applies it once, also ending with "2". A row whose FDN matches nothing still gets no collector fields.

In getResFdnExcept I first gather the FDNs of all ExceptAmout entries whose total is above zero into a HashSet. Then each collector gets hasExcept true when its resourceID is in that set. The old rule is "any entry with the same FDN and a total above zero". That is set membership, so the flags come out the same, and the items are still added to the result in their original order. One edge case moves. The old code only read getTotal() on an entry whose FDN matched, because the && short-circuits. Building the set reads it for every entry, so a null total would throw where it did not before. I therefore treat a null total as no exception. An entry with a null total and a matching FDN used to throw a NullPointerException out of the whole call; now that entry just does not flag the collector. I accept this as the sensible outcome. A collector with a null resourceID used to throw on .equals as soon as there was any exception entry; now HashSet.contains(null) answers false unless an entry with a null FDN and a total above zero put null in the set. I still iterate the parsed list directly, so a null reply from the parser fails as it did before.

For the per-page lookups I resolve devNameId once in queryMonitorInvInfo and pass it to getSelectField, getQueryInvFilter and, through getInsInfos, to both row builders. getInsInfos also resolves the localized type name once, from RESTYPENAMEPREFIX plus getQueryResType(), and hands it down. getBaseInstanceInfo then takes both values as arguments instead of looking them up. The values are identical to before because the inputs are the same queryManager and invRelQueryManager. The comment in getBaseInstanceInfo about which getter feeds the type id and which feeds the name becomes partly untrue once the name is resolved by the caller, so I reword it. The two filter builders keep their empty-string checks on devNameId unchanged.

For handleMutilIns I look up the InvRelationDataBean once per page with the same queryManager.getResTypes() that isRelationInfo uses. Then, per row, I call createRelationFilter with a fresh one-element list holding that row's res_ins_id and pass the managers to queryInsInfos, through a small private helper that catches ServiceException. The helper logs the same "Query Collector Instances  Failed:" message getCollectorInsResponse logs and returns an empty list, so a failing row is left without collector fields while the other rows are still filled, as today.

Bypassing getCollectorInsResponse on this path is safe. With a non-empty id list checkInsFilterParam always returns true. With false, getResFdnExcept returns its input unchanged. The FDN list the old code set on the per-row manager is never read by mutilInsInfo, which uses only getResIds(). The result list is the same list queryInsInfos produced. I keep the helper local instead of widening mutilInsInfo. That method is still used by getCollectorInsResponse, which handleSimpleIns and the detail query still go through.

I considered a bigger step on the related path: building the relation managers for all rows up front and calling queryRelationFieldInvInfo once for the whole page, since it already accepts a list. I am not doing that here. Today each row's failure is isolated, and a single batched call would turn one bad row into a page with no collector data at all. Batching would also need a way to map collectors back to rows, which the relation resolution in queryInsInfos does not keep: it gathers FDNs of related resources, not of the rows themselves. Removing the repeated per-row overhead is the safe part of that saving.

I also stop reusing shared, cleared lists across rows. The old code put the same resInsId list into each row's manager and then cleared it on the next row. That list also ends up inside the "in" filter body that createRelationFilter builds. A fresh list per row costs almost nothing and means no query object ever sees its list change underneath it. The single BaseInstanceInfo is passed to combineMutilInfo as a Collections.singletonList, which that method only iterates. One more small difference is probably for the better. If an empty CollectorInsResponse carries null data, the old failure path would probably throw in combineMutilInfo's isEmpty check; the helper returns an empty list instead.

What changes that anyone could notice is limited to logs. The per-row "getCollectorInsResponse isQuerySubResource" and "getResFdnExcept: collectorInsInfos is empty." warn lines no longer appear on the related-type listing. The handleMutilIns and combineMutilInfo log lines stay. Response data, totals, ordering and the exception flags on the detail query are unchanged. The new imports are Collections, HashMap, HashSet and Set from java.util.

A test should pin down several things. In getCollectorInfo, two collectors sharing one resourceID must leave the later one's status, create time, period and protocol on the row, and a row with no matching collector must keep empty collector fields. In getResFdnExcept, an FDN with totals 0 and 3 in separate entries must be flagged, an FDN with only 0 must not be, and the output must keep the input order. For a related type, a listing of three rows must call findInvRelation once from handleMutilIns. One row whose relation query throws ServiceException must still leave the other two rows filled. The device-name field and the localized type name must be looked up once per listing, not once per row.

@@ -43,10 +43,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,14 +163,12 @@
         if (isQuerySubResource && CollectionUtils.isNotEmpty(collectorInsInfos)) {
             LOGGER.warn("getResFdnExcept collectorInsInfos: {}", JsonUtil.toJson(collectorInsInfos));
             List<ExceptAmout> exceptAmouts = getResFdnExceptAmount(collectorInsInfos);
+            // The FDNs with a count above zero are gathered once, so each item is flagged by a
+            // single lookup instead of a scan over every ExceptAmout; a zero count flags nothing.
+            Set<String> exceptFdns = getExceptFdns(exceptAmouts);
             collectorInsInfos.forEach(item -> {
-                for (ExceptAmout exceptAmout : exceptAmouts) {
-                    // The loop stops at the first matching count above zero; a match whose total
-                    // is zero leaves the flag as it was.
-                    if (item.getResourceID().equals(exceptAmout.getResFdnid()) && exceptAmout.getTotal().intValue() > 0) {
-                        item.setHasExcept(true);
-                        break;
-                    }
+                if (exceptFdns.contains(item.getResourceID())) {
+                    item.setHasExcept(true);
                 }
                 collectorInfos.add(item);
             });
@@ -176,6 +178,20 @@
             LOGGER.warn("getResFdnExcept: collectorInsInfos is empty.");
             return collectorInsInfos;
         }
+    }
+
+    /**
+     * Collects the FDNs whose exception count is above zero. An entry without a total counts as
+     * no exception.
+     */
+    private Set<String> getExceptFdns(List<ExceptAmout> exceptAmouts) {
+        Set<String> exceptFdns = new HashSet<>();
+        for (ExceptAmout exceptAmout : exceptAmouts) {
+            if (exceptAmout.getTotal() != null && exceptAmout.getTotal().intValue() > 0) {
+                exceptFdns.add(exceptAmout.getResFdnid());
+            }
+        }
+        return exceptFdns;
     }
 
     /**
@@ -398,9 +414,12 @@
         // collector details into each row.
         FilterQueryManager queryManager = new FilterQueryManager().initFilterQuery(req);
         String currentDomain = new InvRelationQueryManager().getCurrentDomain();
-        String selectField = getSelectField(queryManager);
+        // The device-name field depends only on the queried type, so it is resolved once for the
+        // select fields, the where filters and every row.
+        String devNameId = invRelQueryManager.findResDevNameId(queryManager.getQueryResType());
+        String selectField = getSelectField(devNameId);
         queryManager.setSelectField(selectField);
-        queryManager.setQueryFilter(getQueryInvFilter(queryManager, currentDomain));
+        queryManager.setQueryFilter(getQueryInvFilter(queryManager, currentDomain, devNameId));
         try {
             // invInfoService fills the manager with its response map and total record count, which
             // the next lines read.
@@ -411,7 +430,7 @@
                 return new QueryInstanceResponse();
             }
 
-            List<BaseInstanceInfo> datas = getInsInfos(req, queryManager, invDatas);
+            List<BaseInstanceInfo> datas = getInsInfos(req, queryManager, invDatas, devNameId);
 
             QueryInstanceResponse queryInstanceResponse = new QueryInstanceResponse();
             queryInstanceResponse.setData(datas);
@@ -429,8 +448,7 @@
      * Adds the type's device-name field when one is configured. Example: device field "x" gives
      * "showName,dsrcResID,res_ins_id,x".
      */
-    private String getSelectField(FilterQueryManager queryManager) {
-        String devNameId = invRelQueryManager.findResDevNameId(queryManager.getQueryResType());
+    private String getSelectField(String devNameId) {
         String selectField = "showName,dsrcResID,res_ins_id";
         if (!"".equals(devNameId)) {
             selectField = "showName,dsrcResID,res_ins_id," + devNameId;
@@ -440,15 +458,17 @@
     }
 
     private List<BaseInstanceInfo> getInsInfos(InstanceFilter req, FilterQueryManager queryManager,
-            Map<String, Map<String, Object>> invDatas) {
+            Map<String, Map<String, Object>> invDatas, String devNameId) {
         LOGGER.warn("getInsInfos queryManager.getResTypes(): {}", queryManager.getResTypes());
         List<BaseInstanceInfo> datas;
+        // The localized type name is the same for every row, so it is looked up once here.
+        String resTypeName = I18nUtil.getMessage(RESTYPENAMEPREFIX.concat(queryManager.getQueryResType()));
         // True means the type has no relation info: one collector query serves all rows. Otherwise
         // a collector query runs for each row.
         if (isRelationInfo(queryManager.getResTypes())) {
-            datas = handleSimpleIns(req, queryManager, invDatas);
+            datas = handleSimpleIns(req, queryManager, invDatas, devNameId, resTypeName);
         } else {
-            datas = handleMutilIns(req, queryManager, invDatas);
+            datas = handleMutilIns(queryManager, invDatas, devNameId, resTypeName);
         }
         return datas;
     }
@@ -459,14 +479,14 @@
      * collectors back to the rows by FDN.
      */
     private List<BaseInstanceInfo> handleSimpleIns(InstanceFilter req, FilterQueryManager queryManager,
-            Map<String, Map<String, Object>> invDatas) {
+            Map<String, Map<String, Object>> invDatas, String devNameId, String resTypeName) {
         List<BaseInstanceInfo> datas = new ArrayList<>();
 
         List<String> resInsId = new ArrayList<>();
         List<String> resFdns = new ArrayList<>();
         LOGGER.warn("handleSimpleIns invDatas: {}", JsonUtil.toJson(invDatas));
         invDatas.forEach((key, invDataMap) -> {
-            BaseInstanceInfo instanceInfo = getBaseInstanceInfo(queryManager, invDataMap);
+            BaseInstanceInfo instanceInfo = getBaseInstanceInfo(queryManager, invDataMap, devNameId, resTypeName);
             datas.add(instanceInfo);
             resInsId.add(String.valueOf(invDataMap.get("res_ins_id")));
             resFdns.add(String.valueOf(invDataMap.get("dsrcResID")));
@@ -483,35 +503,40 @@
     }
 
     /**
-     * Queries collectors once per inventory row. The single-element lists are cleared and refilled
-     * for each row before the row's FilterQueryManager is built.
-     */
-    private List<BaseInstanceInfo> handleMutilIns(InstanceFilter req, FilterQueryManager queryManager,
-            Map<String, Map<String, Object>> invDatas) {
+     * Queries collectors once per inventory row. The relation info of the type is looked up once
+     * for all rows, and each row's collectors are gathered from its own resource id without
+     * rebuilding a FilterQueryManager from the request for every row.
+     */
+    private List<BaseInstanceInfo> handleMutilIns(FilterQueryManager queryManager,
+            Map<String, Map<String, Object>> invDatas, String devNameId, String resTypeName) {
         LOGGER.warn("handleMutilIns invDatas: {}", JsonUtil.toJson(invDatas));
         List<BaseInstanceInfo> datas = new ArrayList<>();
-        List<BaseInstanceInfo> oneDatas = new ArrayList<>();
-        List<String> resInsId = new ArrayList<>();
-        List<String> resFdns = new ArrayList<>();
+        InvRelationDataBean dataBean = invRelQueryManager.findInvRelation(queryManager.getResTypes());
         invDatas.forEach((key, invDataMap) -> {
-            oneDatas.clear();
-            resFdns.clear();
-            resInsId.clear();
-            BaseInstanceInfo instanceInfo = getBaseInstanceInfo(queryManager, invDataMap);
-            oneDatas.add(instanceInfo);
+            BaseInstanceInfo instanceInfo = getBaseInstanceInfo(queryManager, invDataMap, devNameId, resTypeName);
+            List<String> resInsId = new ArrayList<>();
             resInsId.add(String.valueOf(invDataMap.get("res_ins_id")));
-            resFdns.add(String.valueOf(invDataMap.get("dsrcResID")));
-            FilterQueryManager relationManager = new FilterQueryManager().initFilterQuery(req);
-            relationManager.setResIds(resInsId);
-            relationManager.setResFdns(resFdns);
-            CollectorInsResponse collectorInsInfos = getCollectorInsResponse(relationManager, false);
             // Every collector returned for this row is copied onto it; none is matched by FDN
             // here.
-            combineMutilInfo(oneDatas, collectorInsInfos.getData());
-            datas.addAll(oneDatas);
+            combineMutilInfo(Collections.singletonList(instanceInfo), queryRowInsInfos(resInsId, dataBean));
+            datas.add(instanceInfo);
         });
         LOGGER.warn("handleMutilIns datas: {}", JsonUtil.toJson(datas));
         return datas;
+    }
+
+    /**
+     * Gathers the collectors related to one inventory row through the relation info. A
+     * ServiceException is logged and leaves the row without collectors, so the other rows are
+     * still filled.
+     */
+    private List<CollectorInstanceInfo> queryRowInsInfos(List<String> resInsId, InvRelationDataBean dataBean) {
+        try {
+            return queryInsInfos(createRelationFilter(resInsId, dataBean));
+        } catch (ServiceException e) {
+            LOGGER.error("Query Collector Instances  Failed:", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -542,12 +567,12 @@
      * Adds name and device-name "like" filters only when they are not empty, adds an FDN "in"
      * filter only for a non-empty list, and always requires ismonitored = 1.
      */
-    private List<PerfInvFilterBody> getQueryInvFilter(FilterQueryManager queryManager, String currentDomain) {
+    private List<PerfInvFilterBody> getQueryInvFilter(FilterQueryManager queryManager, String currentDomain,
+            String devNameId) {
         List<PerfInvFilterBody> wheres = new ArrayList<>();
         if (!"".equals(queryManager.getQueryResName())) {
             wheres.add(new PerfInvFilterBody("show_filter", "showName", "like", queryManager.getQueryResName()));
         }
-        String devNameId = invRelQueryManager.findResDevNameId(queryManager.getQueryResType());
         if (!"".equals(devNameId) && !"".equals(queryManager.getDevName())) {
             wheres.add(new PerfInvFilterBody("devName_filter", devNameId, "like", queryManager.getDevName()));
         }
@@ -569,16 +594,16 @@
      * Maps one inventory row to the response model. A key missing from the row becomes the string
      * "null" through String.valueOf.
      */
-    private BaseInstanceInfo getBaseInstanceInfo(FilterQueryManager queryManager, Map<String, Object> invDataMap) {
+    private BaseInstanceInfo getBaseInstanceInfo(FilterQueryManager queryManager, Map<String, Object> invDataMap,
+            String devNameId, String resTypeName) {
         BaseInstanceInfo instanceInfo = new BaseInstanceInfo();
         instanceInfo.setResId(String.valueOf(invDataMap.get("res_ins_id")));
         instanceInfo.setResFdn(String.valueOf(invDataMap.get("dsrcResID")));
         instanceInfo.setResName(String.valueOf(invDataMap.get("showName")));
-        String devNameId = invRelQueryManager.findResDevNameId(queryManager.getQueryResType());
         instanceInfo.setDevNames(String.valueOf(invDataMap.get(devNameId)));
-        String selectResTypeName = RESTYPENAMEPREFIX.concat(queryManager.getQueryResType());
-        instanceInfo.setResTypeName(I18nUtil.getMessage(selectResTypeName));
-        // The type id is set from getResTypes, while the localized name uses getQueryResType.
+        instanceInfo.setResTypeName(resTypeName);
+        // The type id is set from getResTypes, while the localized name is resolved by the caller
+        // from getQueryResType.
         instanceInfo.setResTypeId(queryManager.getResTypes());
         return instanceInfo;
     }
@@ -593,11 +618,16 @@
         List<CollectorInstanceInfo> collectorInsInfos = collectorInsResponse.getData();
         LOGGER.warn("getCollectorInfo collectorInsInfos: {}", JsonUtil.toJson(collectorInsInfos));
         if (!collectorInsInfos.isEmpty()) {
+            // Indexed by resourceID once; a later collector with the same resourceID replaces an
+            // earlier one, so the last match still wins.
+            Map<String, CollectorInstanceInfo> insInfoByFdn = new HashMap<>();
+            for (CollectorInstanceInfo insInfo : collectorInsInfos) {
+                insInfoByFdn.put(insInfo.getResourceID(), insInfo);
+            }
             datas.forEach(data -> {
-                for (CollectorInstanceInfo insInfo : collectorInsInfos) {
-                    if (data.getResFdn().equals(insInfo.getResourceID())) {
-                        setBaseInfo(data, insInfo);
-                    }
+                CollectorInstanceInfo insInfo = insInfoByFdn.get(data.getResFdn());
+                if (insInfo != null) {
+                    setBaseInfo(data, insInfo);
                 }
             });
         }
